Tapping 开始答题 on a daily exam card sends a request for a new answer sheet, but the card gives no sign that anything is happening. The button keeps its label and stays tappable the whole time. The only protection against a second tap is the fast-click check, so a user who taps again a moment later starts another request for the same exam.

The start button should show that a sheet is being prepared and refuse further taps until that request ends, however it ends. Afterwards it should return to the label that fits the card.

Right now the holder binds each card from the bean's config. The start button's label depends only on whether `bean.getAnswerSheet()` is null: 开始答题 when there is no sheet, 查看解析 when there is one. The click listener tests the same condition. With no sheet it calls `requestAnswerSheet` with the config's type and answer_times. With a sheet it opens the analysis page through ARouter.

`requestAnswerSheet` builds a params map with `profession_id` and `type`. It subscribes on the io scheduler and hands the result to a `RequestAnswerSheetObserver` that holds this holder. Nothing on the card changes between the tap and the moment that observer does its work.

The only thing between the user and a duplicate request is `ClickUtils.isFastClick()`. That is probably a short time window aimed at double taps, not at a network round trip. On a slow connection a second tap after that window goes straight through to `requestAnswerSheet` again, and the server is asked twice for a sheet of the same type.

Take a bean with no answer sheet and an answer_times of 3. Under the current lines, the first tap sends the request and the button still reads 开始答题 and stays enabled. A second tap a second later sends an identical request, and two observers end up racing for the same holder. Under the new lines, the first tap turns the button into 正在出题…, dims it and disables it. The second tap does nothing. When the request finishes, by success, error or lifecycle disposal, the button goes back to 开始答题 or 查看解析, depending on the bean at that moment.

The fix needs a notion of "a request is in flight" that the holder owns. I considered a plain boolean, but the holder is recycled. While a request is pending, the same holder may be rebound to another card further down the list. A boolean cannot tell whether the card now shown is the one that asked. So I keep two references. `boundBean` is the bean last passed to `bindData`. `requestingBean` is the bean whose sheet is being requested, or null. The busy label appears only when the bound bean is the requesting one. The enabled state follows `requestingBean == null`, so a card the holder was rebound to shows its normal label but is greyed out. That matches what the click handler will do with a tap on it.

That click handler gets a second early return next to the fast-click check: if `requestingBean` is not null, it returns. Disabling the view already stops ordinary clicks. The explicit check keeps the rule in one obvious place and covers a tap that was already queued before the state changed. The branch that opens the analysis page sits behind the same check, because while a request runs the button is disabled for every card this holder shows.

Label and enabled state now depend on two inputs, so I move the label logic out of `bindData` into a small private method, `bindStartButton`, which takes the TextView and the bean. It is called from `bindData`, from `requestAnswerSheet` when the request starts, and again when the request ends. The old comment about the null answer sheet being the only test for "not yet answered" moves with the logic. It is extended to describe the busy state, so it stays true. A constant holds the busy text, so the three callers cannot drift apart.

The delicate part is knowing when the request ends. RxJava 2's `doFinally` runs after the terminal event has reached the downstream observer, and also on dispose. That covers success, error, and the lifecycle binding tearing the chain down. I place it before `.as(RxLifeUtils.bindLifecycle(...))`, so the operator is part of the chain the lifecycle owner controls.

I considered `doOnTerminate`. It would miss disposal, and the button would then stay disabled forever if the screen went away mid-request and the holder was reused later. Because `doFinally` runs after the observer has handled the result, any change the observer makes to the bean, such as attaching a sheet, is already in place when I refresh the label.

Threading needs care. `subscribeOn(Schedulers.io())` means the terminal events, and so the `doFinally` action, most likely run on an io thread. The file uses no main-thread scheduler, and I would rather not depend on one it does not import. So the action posts back to the view with `start.post(...)`, which is safe to call from any thread. Setting the busy state at the start needs no such step: `requestAnswerSheet` is called from the click listener, which already runs on the main thread, so I set `requestingBean` and refresh the button before subscribing.

The posted callback clears `requestingBean` and then rebinds the button for `boundBean`, not for the bean that made the request. If the holder was recycled while waiting, the card it now shows gets its correct label and is re-enabled. The original bean, wherever it appears now, is bound fresh by the adapter anyway. If the view is detached by the time the post runs, the runnable is queued and harmless. The holder's fields are still reset, so a later rebind starts clean.

`requestAnswerSheet` is private, so I can add the bean as its first parameter without touching any other class. The observer still receives the holder, the type and the count exactly as before. The params map, the endpoint, the schedulers and the lifecycle binding stay as they are, so the server sees the same request. The `(LifecycleOwner) getContext()` cast is unchanged, and its javadoc stays accurate. I extend that javadoc to state that the button stays busy until the request has ended. The class header comment also describes the label and tap behaviour, so I add a sentence there about the busy state.

A few edge cases are worth stating. An exception thrown inside the observer's own onComplete or onError would keep `doFinally` from running. A fast-click rejection happens before the busy state is set, so it leaves the button untouched. A bean that already has a sheet never enters the request path, so it never sees 正在出题…. The alpha of 0.5 is there because the two button background drawables probably have no disabled state of their own, and an unchanged look would hide the fact that taps are ignored.

A test should bind a bean without a sheet, trigger the click and check three things: the label reads 正在出题…, the button is disabled, and a second click does not call the service again. It should then complete the stubbed request and check that, after the posted runnable runs, the label is back to 开始答题 and the button is enabled. A second test should rebind the holder to a different bean while the request is pending. It should check that this card shows its own label but stays disabled, and that once the request ends it is enabled with that same label. A third test should dispose the subscription instead of completing it and check that the button recovers all the same.

@@ -1,7 +1,9 @@
 /*
  * Binds one daily exam card from the bean's config: question count, total points, exam name and
  * answer count, with the numbers drawn in the bundled dcb font. Whether the bean already carries
- * an answer sheet decides both the start button's label and what a tap on it does. With no sheet,
+ * an answer sheet decides both the start button's label and what a tap on it does. While a
+ * requested sheet is on its way the button reads 正在出题… and ignores taps until the request has
+ * ended, whatever the outcome, and then shows the label that fits the bound bean. With no sheet,
  * requestAnswerSheet asks the server for one of the config's type. With a sheet, ARouter opens the
  * analysis page for that sheet. The request runs on the io scheduler, bound to the hosting
  * LifecycleOwner, and RequestAnswerSheetObserver receives this holder with the type and answer
@@ -38,6 +40,14 @@
 
 public class DailyExamDetailsHolder extends BaseRecyclerHolder<DailyExamDetailsItemBean> {
 
+    /** Label of the start button while an answer sheet is being requested. */
+    private static final String TEXT_REQUESTING = "正在出题…";
+
+    /** The bean this holder shows now; the holder is reused as the list scrolls. */
+    private DailyExamDetailsItemBean boundBean;
+
+    /** The bean whose answer sheet is being requested, or null when no request is in flight. */
+    private DailyExamDetailsItemBean requestingBean;
 
     public DailyExamDetailsHolder(ViewGroup parent) {
         super(parent);
@@ -50,6 +60,7 @@
 
     @Override
     public void bindData(DailyExamDetailsItemBean bean, int position, BaseRecyclerAdapter adapter) {
+        boundBean = bean;
         EveryDayExamItemBean item = bean.getConfig();
 
         View bg = getView(R.id.view_bg);
@@ -74,14 +85,7 @@
         answerTime.setTypeface(face);
 
         ImageView iv_icon = getView(R.id.iv_icon);
-        // A null answer sheet is the only test for "not yet answered"; the click handler below
-        // checks the same condition, so the label (开始答题 versus 查看解析) and the action stay in step.
-        if (bean.getAnswerSheet()==null){
-
-            start.setText("开始答题");
-        }else {
-            start.setText("查看解析");
-        }
+        bindStartButton(start, bean);
 
         // Even and odd rows use different color schemes
         if (position%2 ==0){
@@ -103,10 +107,15 @@
             if ( ClickUtils.isFastClick() ){
                 return;
             }
+            // One request per holder at a time; the button is disabled meanwhile, but a tap that
+            // was queued before the state changed must not start a second request.
+            if (requestingBean != null){
+                return;
+            }
             if (bean.getAnswerSheet()==null){
                 // The type and answer_times come from the config, because no answer sheet exists
                 // yet to supply them.
-                requestAnswerSheet(bean.getConfig().getType(),bean.getConfig().getAnswer_times());
+                requestAnswerSheet(bean, bean.getConfig().getType(),bean.getConfig().getAnswer_times());
             }else {
 
             Postcard postcard = ARouter.getInstance().build("/practise/analysis");
@@ -128,9 +137,14 @@
 
     /**
      * getContext() must be a LifecycleOwner for the lifecycle binding below, otherwise the cast
-     * throws; num is not sent to the server and only reaches the observer.
+     * throws; num is not sent to the server and only reaches the observer. The start button stays
+     * busy for bean until the request has completed, failed or been disposed.
      */
-    private void requestAnswerSheet(String type, int num) {
+    private void requestAnswerSheet(DailyExamDetailsItemBean bean, String type, int num) {
+
+        TextView start = getView(R.id.tv_all_start);
+        requestingBean = bean;
+        bindStartButton(start, bean);
 
         PractiseApiService apiService = RetrofitManager.getInstance().getRetrofit().create(PractiseApiService.class);
 
@@ -143,8 +157,41 @@
         apiService.requestAnswerSheet(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Runs after the observer has seen the result, and also on dispose; it may run on
+                // an io thread, so the button is restored on the main thread through the view.
+                .doFinally(() -> start.post(this::onRequestFinished))
                 .as(RxLifeUtils.bindLifecycle((LifecycleOwner) getContext()))
                 .subscribe(new RequestAnswerSheetObserver(DailyExamDetailsHolder.this,type,num));
+    }
+
+    /**
+     * Sets the start button's label and state for bean. A null answer sheet is the only test for
+     * "not yet answered"; the click handler checks the same condition, so the label (开始答题 versus
+     * 查看解析) and the action stay in step. While this holder waits for a sheet, the requested card
+     * reads 正在出题… and the button stays disabled for whichever card the holder shows.
+     */
+    private void bindStartButton(TextView start, DailyExamDetailsItemBean bean) {
+        boolean idle = requestingBean == null;
+        if (requestingBean == bean){
+            start.setText(TEXT_REQUESTING);
+        }else if (bean.getAnswerSheet()==null){
+            start.setText("开始答题");
+        }else {
+            start.setText("查看解析");
+        }
+        start.setEnabled(idle);
+        start.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the busy state and rebinds the button for the bean shown now, which may differ from the
+     * one that asked if the holder was recycled while waiting.
+     */
+    private void onRequestFinished() {
+        requestingBean = null;
+        if (boundBean != null){
+            bindStartButton(getView(R.id.tv_all_start), boundBean);
+        }
     }
 
     @Override
